On an early win the skin progress bar can be told to fill past 100. This happens when the stored progress plus a fixed early-win step goes over full. Afterwards the panel's refresh can leave the lock icon on a full bar. Progress should stop at 100, and any full bar should count as complete.

In showProgress, the target for the bar depends on three things: the stored "ProgressBar" value, AiConfig.progressNum, and the number of championship plus single-mode wins. When the stored value plus progressNum reaches 88, the target is exactly 100. The else branch with progressNum cannot overshoot, because it only runs when oldProgressNum + progressNum is below 88. The early-win branch is different. It adds a fixed 30 or 40 whatever the stored value is. Say 70 is stored, progressNum is 10 and the win count is 3. Then 70 + 10 = 80 stays under 88, and the bar is sent to 70 + 40 = 110. The listener's end() tests progress >= 100, so the unlock still starts. But while the skin is still locked, updateGroup removes the lock icon only when progressBar.getProgress() == 100, and a bar set to 110 probably reports 110. For the same reason, 75 stored with a count of 2 would give 105.

I clamp at the point where the target is decided, not inside the listener. The listener already accepts anything at or above 100, so clamping there would fix nothing. The branches now only compute a target, and one call passes Math.min(target, 100) to setProgress. That way every branch goes through the same cap, and nobody can add a fourth branch that forgets it. Cases that already land at or under 100 get the same value as today. With 20 stored and a count of 3, the target is still 60. With 60 stored, progressNum 20 and a count of 3, it is still exactly 100.

I also loosen the test in updateGroup from == 100 to >= 100. It should not depend on every caller of setProgress clamping, and a bar built from an older stored value could still be above 100. While the skin is not yet unlocked, a full bar then always drops the lock icon, as the comment there already says. The other tests in that condition stay as they are. A loss or a missing random skin still does nothing there, because progressBar is null or randomPlayerId is 0.

A test should check that 70 stored, progressNum 10 and a count of 3 sends exactly 100 to the bar. It should also check that updateGroup removes the lock icon for a bar at or above 100 while the skin is still locked.

@@ -169,22 +169,26 @@
                 };
 
                 int oldProgressNum = GameData.getIntegerDefZero("ProgressBar");
+                int targetProgress;
                 // If the stored progress plus this game's progressNum would reach 88 or more, the
                 // bar jumps straight to 100. For example, 60 stored plus 30 gives 90, so it shows
                 // 100.
                 if (oldProgressNum + AiConfig.progressNum >= 88) {
-                    progressBar.setProgress(100, progressListener);
+                    targetProgress = 100;
                 } else {
                     int championWinNum = GameData.getIntegerDefZero("championship") + GameData.getIntegerDefZero("SingleWinNums");
                     // For the first few wins, counted as championship plus single-mode wins, fixed
                     // steps apply instead of progressNum. For example, 20 stored with a count of 3
                     // gives 60, and with a count of 2 gives 50.
                     if (championWinNum <= 3) {
-                        progressBar.setProgress(oldProgressNum + (championWinNum == 3 ? 40 : 30), progressListener);
+                        targetProgress = oldProgressNum + (championWinNum == 3 ? 40 : 30);
                     } else {
-                        progressBar.setProgress(oldProgressNum + AiConfig.progressNum, progressListener);
+                        targetProgress = oldProgressNum + AiConfig.progressNum;
                     }
                 }
+                // The fixed early steps can overshoot (70 stored plus 40 would give 110), so the
+                // bar is never asked to go past full.
+                progressBar.setProgress(Math.min(targetProgress, 100), progressListener);
             }
         })));
 
@@ -442,7 +446,7 @@
             group.removeActor(randomPlayer);
             group.removeActor(player);
         } else {
-            if (progressBar != null && progressBar.getProgress() == 100 && randomPlayerId != 0) {
+            if (progressBar != null && progressBar.getProgress() >= 100 && randomPlayerId != 0) {
                 group.removeActor(randomPlayer);
             }
         }
